The bitmap-saving task always writes the image as JPEG at quality 50. Nothing lets a caller pick a different format or quality. A screen that needs a sharper image, or a PNG that keeps transparency, has no way to ask for one.

Callers should be able to choose the compression format and quality when they build a save task. A quality outside 0 to 100 should be rejected when the task is built, not when it runs. Tasks built the current way must keep writing JPEG at quality 50 exactly as they do now.

Opcode 13 takes the activity from firstArg, the bitmap from secondArg and the target file from thirdArg. It clears SaveState.ready, replaces any existing file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 50 through a buffered stream. In finally it closes the stream and sets ready back to true. After the try it notifies one waiter on SaveState.lock. The format and the quality are literals inside the branch. The only way to build such a task is the generic four-argument constructor, which carries three objects and an opcode and has no room for anything else. That is the gap: the branch is fine, but it cannot be told what to write.

I want the choice to live on the task itself. The class already has one precedent for a field that only one opcode reads: callback is set only by the scheduling constructor and read only by opcode 2. I follow the same pattern with two public fields, saveFormat and saveQuality, used only by opcode 13. Their initializers hold today's values, Bitmap.CompressFormat.JPEG and a DEFAULT_SAVE_QUALITY constant of 50. Every existing constructor leaves them untouched, so a task built as new TaskRunner(activity, file, bitmap, 13) still writes JPEG at 50.

One alternative the code suggests is to pack the settings into one of the three Object slots, or to give new opcodes their own literals. All three slots are already taken by opcode 13, and copying the whole save branch for each format would duplicate the file and lock handling. Another alternative is a setter after construction. A dedicated constructor is more consistent with the opcode 2 precedent, and it lets me validate once, up front.

The new constructor takes activity, file, bitmap, format and quality. The activity, file and bitmap come in the same order existing callers already use with the generic constructor, so moving a call site over is only a matter of appending two arguments. It assigns firstArg, thirdArg and secondArg the way the generic constructor does for opcode 13 and fixes the opcode at 13.

Validation belongs in the constructor, and the branch's own structure gives the reason. The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside opcode 13 that exception would not match either the FileNotFoundException or the IOException catch. The finally block would still close the stream and restore SaveState.ready, but the exception would then leave the try. The synchronized notify on SaveState.lock sits after the try, so it would be skipped, and a thread waiting for the save could hang. Rejecting a bad quality when the task is built keeps that path out of run() entirely. A null format gets the same early treatment through Checks.checkNotNullParameter, which the file already uses for argument checks and which probably throws a NullPointerException naming the parameter. The bounds check runs before any final field is assigned, which Java permits because the constructor completes abruptly.

Inside the branch the change is small. The compress call reads this.saveFormat and this.saveQuality instead of the two literals. The comment saying the bitmap is written as JPEG at quality 50 has to stay true, so it now describes the configured format and quality and notes the defaults. Nothing else in the branch moves. The existing-file replacement, the buffered stream, the DEBUG-gated logging, the ready flag and the single notify all stay as they are. The class header lists what the jobs include, and I extend its bitmap entry to mention the chosen format and quality. I also add a sentence to the generic constructor's note that an opcode 13 task built there keeps the defaults, so a reader does not have to hunt for where the fields get their values.

Two examples. new TaskRunner(activity, file, bitmap, 13) writes JPEG at 50 before and after the change, because saveFormat and saveQuality keep their initial values. new TaskRunner(activity, file, bitmap, Bitmap.CompressFormat.PNG, 100) has no equivalent today. After the change it writes a PNG, and PNG compression ignores the quality value. A call with JPEG and 120 throws IllegalArgumentException with the message "quality must be between 0 and 100, was 120" before any Runnable exists. Under the present code such a value could not be expressed at all. Both bounds are inclusive, so 0 and 100 are accepted.

One edge remains. The file name is still chosen by the caller, so a caller asking for PNG while naming the file with a jpg extension gets PNG bytes under that name. That is the caller's decision, and the task does not rename files. The fields are public and mutable like callback. A caller could set them after construction and bypass the bounds check, but the documented way in is the constructor.

A test should pin down three things. A task from the generic constructor still calls compress with JPEG and 50. A task from the new constructor passes its own format and quality through, and after run the ready flag is true and the lock has been notified. A quality of minus 1 or 101, or a null format, fails in the constructor. 0 and 100 should both be accepted.

@@ -4,8 +4,8 @@
  * thirdArg to the types it expects, so the constructor chosen, the argument order and the opcode
  * must agree. The jobs include cancelling work by unique name, scheduling transport events,
  * finishing view transitions, loading an emoji font, building list icons, showing tap-target
- * intros, saving a bitmap and completing futures. A throwable from any branch leaves run()
- * unchanged through sneakyThrow.
+ * intros, saving a bitmap in a chosen format and quality, and completing futures. A throwable from
+ * any branch leaves run() unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -54,6 +54,13 @@
      * other task.
      */
     public ScheduleCallback callback;
+    private static final int DEFAULT_SAVE_QUALITY = 50;
+    /**
+     * Format and quality used by opcode 13 when it writes the bitmap. Only the saving constructor
+     * changes them; every other task keeps JPEG at quality 50.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    public int saveQuality = DEFAULT_SAVE_QUALITY;
 
     public TaskRunner(com.onesignal.core.internal.application.impl.a self, Runnable runnable,
             com.onesignal.core.internal.application.impl.a handler) {
@@ -65,7 +72,8 @@
 
     /**
      * Parameters arrive in the order first, third, second. The second parameter becomes thirdArg
-     * and the third becomes secondArg, so callers must pass them in that order.
+     * and the third becomes secondArg, so callers must pass them in that order. An opcode 13 task
+     * built here saves as JPEG at quality 50.
      */
     public TaskRunner(Object fst, Object thd, Object snd, int opcode) {
         this.opcode = opcode;
@@ -95,6 +103,23 @@
         this.thirdArg = transportTarget;
         this.secondArg = event;
         this.callback = callback;
+    }
+
+    /**
+     * Opcode 13 saves the bitmap to the file with the given format and quality. The quality must
+     * lie between 0 and 100, both included; lossless formats such as PNG ignore it.
+     */
+    public TaskRunner(HostActivity activity, File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Checks.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.opcode = 13;
+        this.firstArg = activity;
+        this.thirdArg = file;
+        this.secondArg = bitmap;
+        this.saveFormat = format;
+        this.saveQuality = quality;
     }
 
     @Override
@@ -478,14 +503,15 @@
                     SaveState.ready = false;
                     Boolean debug = (Boolean) Checks.getBuildConfigValue(activity, "DEBUG");
                     try {
-                        // Any existing file is replaced, and the bitmap is then written as JPEG at
-                        // quality 50 through a buffered stream.
+                        // Any existing file is replaced, and the bitmap is then written in the
+                        // task's saveFormat at saveQuality through a buffered stream. Unless the
+                        // saving constructor chose otherwise, that is JPEG at quality 50.
                         if (file.exists()) {
                             file.delete();
                         }
                         file.createNewFile();
                         outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                        bitmap.compress(this.saveFormat, this.saveQuality, outputStream);
                     } catch (FileNotFoundException exception) {
                         // File and IO errors are logged only when the app's DEBUG build flag is
                         // true. Either way the task still marks ready and signals the lock.
